The flag passed to DefaultDb.getInstance only counts on the first call. If the process first asks for the in-memory database, every later request for the file database gets the in-memory one, and its rows vanish without warning. The reverse mix writes throwaway rows into travel.db. Each storage should have its own shared database, so a caller always gets the storage it asked for and rows in one do not appear in the other. Closing a shared database should also end its sharing, so the next request for that storage gets a fresh database. Existing call signatures must keep working.

The present getInstance keeps one nullable INSTANCE for the whole process. Its fast path is `INSTANCE?.let { return it }`, which looks only at whether something is cached and never at useInMemory. The flag reaches create only when INSTANCE is still null, so the first caller decides the storage for everyone who comes after it. The existing comment even says so, which tells me the behaviour is known, but it is still a poor contract for a function that takes the flag on every call.

The mix is realistic in this program. BaseViewModel fetches its database by passing false to getDatabaseInstant, while BaseActivity has onGetDatabaseInstant with a useInMemoryDb parameter of its own. Both probably end up in getInstance, although the application class that sits between them still has to be checked. If they do, a single caller asking for memory early enough changes what all the view models receive.

A concrete case: the process calls getInstance(context, true) and then getInstance(context, false). Under the present lines the first call builds an in-memory database and stores it in INSTANCE. The second call takes the fast path and returns the same object, so everything written through it is lost once that database is closed or the process ends. With the new lines the second call selects SHARED_FILE, finds that slot empty, and builds a database on travel.db.

The opposite order fails in a quieter way. After getInstance(context, false), a call with true returns the file database today, so rows that the caller meant to throw away land in travel.db and are still there on the next start. With the new lines that call selects SHARED_IN_MEMORY and leaves the file alone.

There is a second gap in the same cache. Nothing ever sets INSTANCE back to null, so once somebody closes the shared database, getInstance goes on handing out the closed object. For the in-memory storage this matters most, because closing it is the natural way to drop its data and start again, and a caller who does that should receive a new database rather than the one that has just been closed.

I want a slot that owns one cached database together with its lock, and two of those slots, one per storage. SharedDb holds the volatile field, the unlocked read, the second check inside the lock and the call to create. That is the same double-checked scheme getInstance uses now, moved into a class so that it is written once rather than twice. getInstance then only picks the slot that matches the flag.

The smaller alternative is to keep INSTANCE and replace it whenever the requested storage differs from the cached one. I reject that, because callers hold on to the object they receive; BaseViewModel keeps it in a property. Swapping would either close a database that is still in use or leave two file databases alive after a switch there and back. Throwing on a mismatch is no better, since it would turn calls that work today into crashes. A map keyed by the flag would also do the job, but with exactly two possible keys two named fields are easier to read.

For closing, I override close in DefaultDb instead of adding a separate release function to the companion. Closing is already how an owner says it is finished with a Room database, and an override means the cache cannot drift from the real state when someone calls close directly. RoomDatabase leaves close open for overriding, and the override still ends in super.close(), so the closing itself remains Room's work.

The order inside close matters. If super.close() ran first, another thread could take the fast path between the two steps and receive a database that is already closed. So both slots forget this object first, and only then does it close. The cost is a short overlap in which a new file database may be built while the old one is still closing. SQLite copes with two connections to one file, so I prefer that to handing out a closed database.

I also do not want to hold the slot's lock during super.close(). Room may wait there for work in progress, and if that work calls getInstance for the same storage, the two threads could block each other. forget therefore only compares and clears the field under the lock and returns at once.

forget compares by identity, with ===, and this protects two cases. A database built directly through create was never placed in a slot, so closing it changes neither slot. An old shared database that is closed a second time, after a replacement has been built, does not evict the replacement. Calling forget on both slots is simpler than having each database remember its storage, and for the slot that does not hold the object it does nothing.

Some things have to stay as they are. The signatures of getInstance and create keep their parameters, the file name is still travel.db, now held in a private constant, and create still ends in fallbackToDestructiveMigration and build. No abstract member is added, so the class Room generates has nothing new to implement. A process that only ever passes one value of the flag, and never closes the shared database, gets one shared object just as before. The context still matters only for the call that builds a database, but that is now the first call for each storage and the first one after its shared database is closed.

One limit remains and belongs in the comment on close: an object that already holds a closed database is not moved over to the new one. A view model that fetched its database earlier keeps the old reference, so whoever closes a shared database must make sure its holders are finished or fetch again. Solving that would need a wrapper around every DAO, which is far more than this problem calls for.

A test should pin down the storage choice in both orders: getInstance with true and with false must return different objects, and repeating either call must return the same object as before. It should write a row through one database and check that the other does not contain it. For closing, it should close the in-memory database, check that the next request returns a new and empty one, and check that the shared file database is still the same object. A last case should close a database obtained from create and confirm that both shared databases are untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Room database: ten entity classes, the type converters Room uses for their
  * non-primitive fields, and one abstract DAO accessor per data area that Room implements.
- * getInstance hands out a single shared instance per process, built once through create under a
- * lock. create itself builds a fresh database on every call, either in memory or in the named
- * file, and allows destructive migration.
+ * getInstance hands out one shared instance per storage, one for the file and one in memory, each
+ * built through create under its own lock and shared until it is closed. create itself builds a
+ * fresh database on every call, either in memory or in the named file, and allows destructive
+ * migration.
  */
 package com.alnenor.android.db
 
@@ -93,37 +94,44 @@
     abstract fun carBookingTicketDao(): CarBookingTicketDao
 
     abstract fun promotionProgramDao(): PromotionProgramDao
+
+    /**
+     * Ends the sharing of this database before closing it, so that getInstance cannot hand out a
+     * database that is already closed and builds a new one on the next call for that storage.
+     * Objects that still hold this database are not moved to the new one; they have to ask
+     * getInstance again. A database that is not shared is simply closed.
+     */
+    override fun close() {
+        SHARED_FILE.forget(this)
+        SHARED_IN_MEMORY.forget(this)
+        super.close()
+    }
+
     companion object {
-        /**
-         * Volatile makes the assignment inside the lock visible to threads that read INSTANCE on
-         * the unlocked fast path.
-         */
-        @Volatile
-        private var INSTANCE: DefaultDb? = null
+        private const val SHARED_DATABASE_NAME = "travel.db"
 
         /**
-         * Returns the cached instance without locking when one exists; otherwise it re-checks
-         * inside the lock, so two racing first calls still build only one database. The flag and
-         * context only matter on the first successful call, and later calls get that instance
-         * whatever useInMemory they pass.
+         * The two storages are shared separately, so a request for one never gets the other.
+         */
+        private val SHARED_FILE = SharedDb(useInMemory = false)
+        private val SHARED_IN_MEMORY = SharedDb(useInMemory = true)
+
+        /**
+         * Returns the shared database of the requested storage and builds it if there is none.
+         * Rows written to one storage are not visible in the other. The context only matters on
+         * a call that builds a database; later calls for the same storage get that instance until
+         * it is closed.
          */
         fun getInstance(context: Context, useInMemory: Boolean): DefaultDb {
-            INSTANCE?.let { return it }
-            synchronized(this) {
-                var instance = INSTANCE
-
-                if (instance == null) {
-                    instance = create(context, useInMemory, "travel.db")
-                    INSTANCE = instance
-                }
-                return instance
-            }
+            val shared = if (useInMemory) SHARED_IN_MEMORY else SHARED_FILE
+            return shared.get(context)
         }
 
         /**
          * Builds a new database on every call with no caching. With useInMemory the name is
          * ignored and the data is held in memory, lost once the database is closed, while
-         * otherwise the named file is opened or created.
+         * otherwise the named file is opened or created. The result belongs to the caller:
+         * getInstance does not hand it out, and closing it leaves the shared databases alone.
          */
         fun create(context: Context, useInMemory: Boolean, databaseName: String): DefaultDb {
             val databaseBuilder = if (useInMemory) {
@@ -137,4 +145,45 @@
 
         }
     }
+
+    /**
+     * Holds the shared database of one storage together with the lock that guards it.
+     */
+    private class SharedDb(private val useInMemory: Boolean) {
+        /**
+         * Volatile makes the assignments inside the lock visible to threads that read instance on
+         * the unlocked fast path.
+         */
+        @Volatile
+        private var instance: DefaultDb? = null
+
+        /**
+         * Returns the held database without locking when one exists; otherwise it re-checks
+         * inside the lock, so two racing first calls still build only one database.
+         */
+        fun get(context: Context): DefaultDb {
+            instance?.let { return it }
+            synchronized(this) {
+                var current = instance
+
+                if (current == null) {
+                    current = create(context, useInMemory, SHARED_DATABASE_NAME)
+                    instance = current
+                }
+                return current
+            }
+        }
+
+        /**
+         * Drops the held database only if it is the given one, so closing an unshared or already
+         * replaced database does not evict the current one.
+         */
+        fun forget(database: DefaultDb) {
+            synchronized(this) {
+                if (instance === database) {
+                    instance = null
+                }
+            }
+        }
+    }
 }
